The app server's base URL can be overridden with a system property, but the connect and read timeouts are fixed at 15 and 60 seconds. Slow test servers and debug builds cannot lengthen them, and tightening them for experiments means changing code. Both timeouts should be overridable the same way as the base URL. When nothing is set, or a value is unusable, today's values should still apply.

The constructor builds its OkHttpClient with connectTimeout(15, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS) written inline. The base URL, by contrast, goes through getBaseUrl. That method checks the qn.api.base system property first and only then falls back to the string resource. So an environment can already point the client somewhere else, but it cannot change how long the client waits there. A remote or throttled test server is exactly where the 60-second read limit is most likely to be too short. That asymmetry is the gap.

I want each timeout to be read from its own system property, qn.api.connectTimeout and qn.api.readTimeout, given in whole seconds. The inline literals stay as the defaults. A small private static helper takes the property name and the default and returns the number of seconds. The constructor calls it in place of the two literals. Reusing the property mechanism that getBaseUrl already follows keeps configuration in one style. A constructor parameter would be the other route the code suggests. I am avoiding it because getInstance is the only place the shared client is built, and every caller goes through getInstance or create. A parameter would only push the same lookup into getInstance, and it would change a public constructor signature.

Edge cases matter here. A bad value should never stop the client from being built. If getInstance threw, it would take down every screen that uses the API. So a missing property, an empty or blank one, and anything Long.parseLong rejects all give the default. I also treat zero and negative numbers as the default. OkHttp reads zero as "no timeout", and I do not want a typo to leave requests hanging forever. Surrounding whitespace is trimmed before parsing. Like the base URL, the timeouts are read only when a client is built. For the shared instance that happens once, so changing the property later has no effect, just as the header comment already says for the base URL. A client built directly through the public constructor reads the properties at that moment.

Some examples. With neither property set, the client gets 15 seconds connect and 60 read, exactly as now. With qn.api.readTimeout set to "120", reads wait 120 seconds and connect stays at 15. Today that property is ignored and reads stop at 60. With qn.api.connectTimeout set to "abc" or "0", the connect timeout stays 15, which matches today's behaviour for any value.

Nothing else in the file needs to change. The interceptors, converters and service proxies are untouched, so every existing caller gets the same services. A test should pin down that the helper returns the default for an unset, empty, non-numeric, zero or negative property, and returns the parsed value for " 30 ". A built client's connectTimeoutMillis and readTimeoutMillis should reflect the properties at the time it is constructed.

@@ -55,8 +55,8 @@
      */
     public ApiClient(String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(getTimeoutSeconds("qn.api.connectTimeout", 15), TimeUnit.SECONDS)
+                .readTimeout(getTimeoutSeconds("qn.api.readTimeout", 60), TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     // header() replaces any same-named header instead of adding a duplicate. The
                     // timestamp is taken and the token is read on every request, so signing in or
@@ -120,6 +120,24 @@
     }
 
     /**
+     * A timeout in whole seconds from the named system property, read when a client is built, like
+     * the base URL. A missing, blank, unparsable or non-positive value gives the default, so a
+     * mistyped property can neither fail the build nor leave the client without a timeout.
+     */
+    private static long getTimeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
+    /**
      * Makes one of the new code's *Api interfaces on this client.
      */
     public static <T> T create(Class<T> service) {
